Push notifications are still built with the old field-by-field `Notification` object and `setLatestEventInfo`. That method is no longer in the current Android SDK. Nothing assigns a notification channel either, so on Android 8.0 and later, apps that target those versions have their push notifications silently dropped. Users who turned on message notifications may see nothing.

Messages should appear as proper notifications on every supported version. The title, text, ticker, sound, auto-dismiss and tap target should stay as they are now. The channel should appear in the system settings once push registration succeeds.

When the user's "ismessage" preference is true, `noticeMessage` creates a bare `new Notification()` and sets each field by hand: `largeIcon`, `icon`, `tickerText`, `when`, `number`, `defaults` and the `FLAG_AUTO_CANCEL` bit. The title, text and tap target come from `setLatestEventInfo`. After that it calls `manager.notify(notice_id, notification)`. At no point is a channel mentioned.

That causes two concrete problems. First, from API 26 on, the system refuses a notification that has no channel when the app targets 26 or higher, so the user gets nothing. Second, `setLatestEventInfo` left the public SDK at API level 23. This file already passes `PendingIntent.FLAG_IMMUTABLE`, which exists only from level 23. So the build probably compiles against a modern SDK, where the old call does not resolve. The notification path is both fragile to build and ineffective at runtime on current devices.

The fix is to build the notification with `Notification.Builder`. On API 26 and later the builder gets a channel id, and the channel is created before anything is posted. `Notification.Builder` is part of `android.app`, which the file already imports from. The only new imports are `NotificationChannel` and `android.os.Build` for the version checks.

I considered keeping the field-setting style and only assigning a channel. That does not work. The public way to attach a channel is the builder constructor that takes a channel id, and `setLatestEventInfo` still has to go. Half-migrating would leave the file with two ways of building one notification.

While rewriting this part, I am pulling the tap-target logic into a small `buildContentIntent(context, topic, jsonObject)` helper. It is the same branch on `optString("isweb")`, with the same "0" test, the same `Tools.createNewUrl` call and the same extras, and its explanatory comment moves with it. Building the notification goes into `buildNotification`, which takes the topic, the desc text, the id and the `PendingIntent`. `noticeMessage` then reads as parse, build the intent, wrap it, ensure the channel, build, notify. The `DbFactory.NewDbOperator(context).close()` line stays where it is, between the intent and the notification, because it may have side effects I do not want to disturb.

Every visible attribute has to map one to one:
- The small icon and the decoded large icon both stay `R.drawable.app_icon`.
- `tickerText` becomes `setTicker(topic + desc)` with no separator, and the comment about joining without a separator moves along.
- `when` becomes `setWhen(System.currentTimeMillis())`.
- `number` stays the `notice_id`. It is odd as a badge count, but changing it is not part of this task.
- `setLatestEventInfo`'s title, text and intent become `setContentTitle`, `setContentText` and `setContentIntent`.
- `DEFAULT_SOUND` goes through `setDefaults`.
- `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets the same flag.

The `PendingIntent` is built exactly as before, with `notice_id` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

On API 26 and later, a notification's sound comes from the channel, not from `setDefaults`. I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound, so the audible behaviour matches the old `DEFAULT_SOUND`. The channel id is a fixed string constant. The visible name and description are short Chinese texts, matching the language of the file's own comments. This is a new local setting of the app, not something a server or stored data depends on.

Creating the channel goes in an `ensureChannel(NotificationManager)` helper. It returns early below API 26, and also returns early when `getNotificationChannel` already finds the channel. Calling `createNotificationChannel` again would not reset the user's choices, but skipping the call keeps the intent obvious. I call it in `noticeMessage` just before posting, and also in `onAuth` right after `manager` is assigned there. With the second call, the channel appears in the app's notification settings as soon as push registration completes, so the user can adjust it before the first message arrives. `getSystemService(NOTIFICATION_SERVICE)` does not return null in practice, so `ensureChannel` does not guard against a null manager.

Because of the version split in the builder, I use `new Notification.Builder(context, CHANNEL_ID)` on O and later and the single-argument constructor below that. The single-argument constructor and `setDefaults` are deprecated on newer levels, so the new helper carries `@SuppressWarnings("deprecation")`, like the existing methods. For the final step I use `build()` from Jelly Bean on and fall back to `getNotification()` below it. That way I do not have to assume a minimum SDK I cannot confirm from this code. The minimum is probably already above 16, and the fallback costs nothing.

Control flow around the notification stays the same. The JSON is still parsed inside the `isNotice` branch, and a `JSONException` still skips the broadcast and `insertDB`, as the existing comment describes. With the preference off, nothing about channels or builders runs: the broadcast fires and the row is inserted exactly as today. The notification id, request code and stored message id are all still the same `notice_id`. `clearAll` still cancels everything through the same static `manager`. Elsewhere in the program, `MessageSettingActivity` and `NewMainActivity` call `PNSSdkMsgReceiver.clearAll()`, and `NewMainActivity` listens for "com.sjyyt.PNSSdkMsgReceiver". Neither the signature nor the action changes.

Here is one example. A message arrives with topic "News" and content {"isweb":"0","url":"a/b","desc":"Update"}, and "ismessage" is true. Today the code builds an intent to `WebviewActivity` with the rewritten url and title "News", wraps it in a `PendingIntent` with request code `notice_id`, and posts a notification with ticker "NewsUpdate", title "News" and text "Update". On an Android 8+ device with a modern target SDK, the system discards that post. After the change, the same intent and `PendingIntent` are produced. The channel is created on first use if it is missing, and the posted notification shows the same title, text and ticker in that channel, plays the default sound and dismisses itself when tapped.

A second example is content {"isweb":"1","url":"com.brarodor.sjyyt.SomeActivity","desc":"Hi"}. It still yields an explicit intent with class name "com.brarodor.sjyyt.SomeActivity" and the extras url, title and desc. The notification text is "Hi" and the ticker is the topic followed by "Hi". The only difference is that the notification now reaches the screen on newer systems.

The file header says the static manager is set only once `onAuth` or `noticeMessage` has run. That stays true, and I will add a sentence there noting that notifications go through the push channel. The field comment on `manager` is unaffected.

A test should check the following. On API 26 and later, after `onAuth`, the channel exists with default importance. A message with "ismessage" true posts a notification under `notice_id` that carries that channel id, with title = topic, text = desc, ticker = topic + desc, and `FLAG_AUTO_CANCEL` set. Its content intent targets `WebviewActivity` when "isweb" is "0" and the named class otherwise. On a pre-O configuration, the notification is posted without touching channel APIs. With "ismessage" false, no notification is posted, but the broadcast and the database insert still happen.

@@ -3,11 +3,14 @@
  * app broadcast and a stored database row. Both message callbacks pass topic and JSON content to
  * noticeMessage. It posts a notification only when the user's "ismessage" preference is true, then
  * broadcasts "com.sjyyt.PNSSdkMsgReceiver" and hands the message to insertDB. The static manager
- * is shared with clearAll and is set only once onAuth or noticeMessage has run.
+ * is shared with clearAll and is set only once onAuth or noticeMessage has run. Notifications are
+ * built with Notification.Builder and, on Android 8.0 and later, posted to the push message
+ * channel, which onAuth already creates so it shows up in the system settings early.
  */
 package com.brarodor.sjyyt;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.evledex.pns.data.message.PNSMessage;
@@ -43,10 +47,21 @@
 	 */
 	public static NotificationManager manager;
 
+	/**
+	 * 推送消息的通知渠道，Android 8.0 及以上系统的通知必须指定渠道，否则不会显示。
+	 */
+	private static final String CHANNEL_ID = "pns_message";
+
+	private static final String CHANNEL_NAME = "推送消息";
+
+	private static final String CHANNEL_DESC = "应用推送的消息通知";
+
 	@Override
 	public void onAuth(Context context, String token, int errCode) {
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating the channel here lets the user adjust it before the first message arrives.
+		ensureChannel(manager);
 		this.updateContent(context, token);
 	}
 
@@ -78,9 +93,7 @@
 		boolean isNotice=SPUtils.getBooleanPreference(context, "user", "ismessage", false);
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon;
 		int notice_id = 0;
-		icon = R.drawable.app_icon;
 		try {
 			Date mDate = new Date();
 			// Keeps only the low 32 bits of the millisecond clock, so the value can be negative;
@@ -95,48 +108,17 @@
 			{
 				JSONObject jsonObject = new JSONObject(content);
 				SPUtils.getStringPreference(context, "user", "session", "");
-				Intent intent;
-				// "isweb" equal to "0" opens the url in WebviewActivity after Tools.createNewUrl;
-				// any other value, including a missing key (optString returns ""), starts the
-				// activity whose class name is the "url" field.
-				if (jsonObject.optString("isweb").equals("0")) {
-					intent = new Intent(context, WebviewActivity.class);
-					String url = Tools.createNewUrl(context,
-							jsonObject.optString("url"));
-					intent.putExtra("url", url);
-					intent.putExtra("title", topic);
-				} else {
-					intent = new Intent();
-					intent.setClassName("com.brarodor.sjyyt",
-							jsonObject.optString("url"));
-					intent.putExtra("url", jsonObject.optString("url"));
-					intent.putExtra("title", topic);
-					intent.putExtra("desc", jsonObject.optString("desc"));
-
-				}
+				Intent intent = buildContentIntent(context, topic, jsonObject);
 
 
 				DbFactory.NewDbOperator(context).close();
-				Notification notification = new Notification();
-				Resources res = context.getResources();
-				Bitmap bmp = BitmapFactory.decodeResource(res,
-                        R.drawable.app_icon);
-				notification.largeIcon = bmp;
-				notification.icon = icon;
-				// Topic and desc are joined with no separator, e.g. "News" and "Update" give
-				// "NewsUpdate".
-				notification.tickerText = topic + jsonObject.optString("desc");
-				notification.when = System.currentTimeMillis();
-				notification.number = notice_id;
 				// A per-message request code keeps each message's extras apart;
 				// FLAG_UPDATE_CURRENT only refreshes extras when the same code recurs.
 				PendingIntent pi = PendingIntent.getActivity(context,
 						notice_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				notification.setLatestEventInfo(context, topic,
-						jsonObject.optString("desc"), pi);
-
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				ensureChannel(manager);
+				Notification notification = buildNotification(context, topic,
+						jsonObject.optString("desc"), notice_id, pi);
 				manager.notify(notice_id,// 传递系统服务启动的通知id
 						notification);
 
@@ -149,6 +131,95 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 生成点击通知后要打开的界面
+	 * 
+	 * @param context
+	 * @param topic
+	 * @param jsonObject
+	 * @return
+	 */
+	private static Intent buildContentIntent(Context context, String topic,
+			JSONObject jsonObject) {
+		Intent intent;
+		// "isweb" equal to "0" opens the url in WebviewActivity after Tools.createNewUrl;
+		// any other value, including a missing key (optString returns ""), starts the
+		// activity whose class name is the "url" field.
+		if (jsonObject.optString("isweb").equals("0")) {
+			intent = new Intent(context, WebviewActivity.class);
+			String url = Tools.createNewUrl(context,
+					jsonObject.optString("url"));
+			intent.putExtra("url", url);
+			intent.putExtra("title", topic);
+		} else {
+			intent = new Intent();
+			intent.setClassName("com.brarodor.sjyyt",
+					jsonObject.optString("url"));
+			intent.putExtra("url", jsonObject.optString("url"));
+			intent.putExtra("title", topic);
+			intent.putExtra("desc", jsonObject.optString("desc"));
+		}
+		return intent;
+	}
+
+	/**
+	 * 创建推送消息的通知渠道（仅 Android 8.0 及以上需要）
+	 * 
+	 * @param nm
+	 */
+	private static void ensureChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older systems.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESC);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * 构建推送消息通知
+	 * 
+	 * @param context
+	 * @param topic
+	 * @param desc
+	 * @param noticeId
+	 * @param pi
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context,
+			String topic, String desc, int noticeId, PendingIntent pi) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Resources res = context.getResources();
+		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.app_icon);
+		builder.setSmallIcon(R.drawable.app_icon)
+				.setLargeIcon(bmp)
+				// Topic and desc are joined with no separator, e.g. "News" and "Update" give
+				// "NewsUpdate".
+				.setTicker(topic + desc)
+				.setWhen(System.currentTimeMillis())
+				.setNumber(noticeId)
+				.setContentTitle(topic)
+				.setContentText(desc)
+				.setContentIntent(pi)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 
 	@SuppressWarnings("deprecation")
